The user-data tests spell out the same interator calls again and again. Group listings, word listings and record listings are each written out in full at every read. Every vocabulary add repeats its whole VocabularyWord constructor with its null slots. The three hits checks repeat the same two lines. The files are built and created in two separate steps. This noise makes the checks hard to compare, and a wrong slot or type string in one copy is easy to miss. The tests should read as what they check, with every assertion and every order expectation kept as it is.

The tests in this class drive three interators through callback-style calls, read back through TestSupport.result. Each read of a listing is written out in full. Getting the group listing needs the explicit type witness, TestSupport.<ArrayList<VocabularyGroup>>result(cb -> vocab.GetListVocabularyGroup(cb)), and that exact expression appears in addGroup, in the rename check, and in the check after the delete. The word listing is spelled out the same way for food, for g and for other. The record listing is written twice in the records test.

The vocabulary adds are the noisiest part. Each one builds a VocabularyWord with the positional constructor: an id of 0, the group, then the thesaurus, collocation and academic slots, two of which are null, then the type string and a trailing 0. Each is wrapped in assertTrue(result(...)). Which slot carries the entry, and which type string goes with it, is decided by hand six times across the first two tests. Two thesaurus adds in a row are character-for-character identical. If one copy put the entry in the wrong slot or paired it with the wrong type string, it would not stand out from the others. It could then pass or fail for the wrong reason.

The cause is simply that the class has one helper, addGroup, and nothing else. Every other interaction with the interators is inlined. The fix is a handful of private helpers, each wrapping one interator call exactly as the tests make it today, so the test bodies shrink to the steps and the assertions.

For the vocabulary side I want five helpers. listGroups() returns the group listing. listWords(group) returns one group's word listing. addCollocation, addAcademic and addThesaurus each take the group and the entry, build the VocabularyWord with the entry in its own slot and the matching type string, and assert that the callback reported true. That places the pairing of slot and type string in one spot per type. addGroup then returns listGroups().get(0), which is the same expression it uses now. Its doc comment about element 0 and about the object coming from the listing stays true.

I keep one helper per type rather than a single generic add that takes a type string and picks the slot. The interator exposes three distinct methods, AddCollocationVocabulary, AddAcademicVocabulary and AddThesaurusVocabulary, and the tests call each one directly. A generic helper would need a switch that could itself route wrongly, and it would hide which interator method a line exercises. Three small helpers keep the call sites as explicit as they are now, only shorter.

The helpers build a fresh VocabularyWord on every call, just as each inline add does now. The second test depends on this. It adds the same Thesaurus object big into g twice and the same Collocations rain into g twice, and it expects g's listing to hold three rows. If a helper reused one VocabularyWord across calls, the duplicate check would be fed something different from today. Building inside the helper keeps that behaviour. The lambda captures the helper's parameters, which are effectively final, so the callbacks compile as before.

In the first test, food receives coffee and then new Academic(2, "concept", "", "", ""). Today both calls construct VocabularyWord(0, food, null, coffee, null, "collocation", 0) and VocabularyWord(0, food, null, null, academic, "academic", 0). After the change, addCollocation(food, coffee) and addAcademic(food, new Academic(2, "concept", "", "", "")) build those same two objects and make the same assertTrue on the callback. The listing still yields Food then Travel, with collocation 1 and academic 1 on Food and collocation 0 on Travel. The rename check still reads index 1 of listGroups() and expects Trips with ic_car. After the delete, listWords(food) must still be empty.

In the second test the loop over g, g and other calls addCollocation(group, rain) three times. This is the same three adds the loop makes now, in the same order. The academic add for g, with id 5 and significant, and the two thesaurus adds for g follow in their present order. listWords(g) still has to give thesaurus, academic, collocation. The entry checks do not change: big read back as the thesaurus word, a null collocation on that row, academic id 5, and heavy rain with heavy_rain_bre.mp3. listWords(other).size() must still be 1.

The records test has two smaller repetitions. Four File objects are built against app.getFilesDir(), and then a separate loop calls createNewFile on them. A newFile(name) helper that builds the file, asserts createNewFile and returns it replaces both steps. The files are still created in the order saved, kept, temp, temp2, and each creation is still asserted. createNewFile throws IOException, so the helper declares throws Exception, which the test method already declares. Both record listings go through listRecords(records), a static helper. It assigns result(cb -> records.GetListRecord(cb)) to an ArrayList<Record> exactly as the test does today, so type inference stays the same. The expectations are unchanged: Second ahead of My voice, My voice's path and created time, and a single surviving row with r2's id.

The hits part of the ads test repeats a two-line pattern three times: call AddHitsAds with a kind, then compare List.of(video, post). An assertHits(ads, kind, video, post) helper turns this into three lines that read as the sequence the comment describes. Calling it with "video", 1, 1 makes the same call and the same List.of(1, 1) comparison as now. Then come "video", 2, 1 and "post", 2, 2. The calls stay in order, because each helper call performs its AddHitsAds before the next one starts. That order matters, since the counters build on each other.

I leave the Ads counter checks with GetAds, OpenApp and DisableAds as they are. Each comparison there covers a different set of fields. The first one includes the id, and the later ones read a single field or three of them, so a shared helper would not shorten them much. The DataTest words and field helpers are imported statically and keep their names. I call the new word-listing helper listWords rather than anything close to words, so the two cannot be confused.

Every assertion that exists now still runs, with the same expected values and in the same order, and no check is loosened. Five of the helpers carry assertions of their own: the three add helpers, newFile and assertHits each assert exactly where the inline code did. Moving those asserts into helpers also means that a future add in these tests cannot quietly drop the assertTrue around its callback.

The comments I touch stay accurate. The comment before the first listing still describes Food ahead of Travel. The records comment still says four empty files are created in the app's files dir. The hits comment still describes 1 and 1, then 2 and 1, then 2 and 2. No helper is public, nothing outside the class refers to these tests, and no interator or entity class changes. The only effect of the change is on how the test source reads.

@@ -65,7 +65,32 @@
         g.setName(name);
         g.setIcon(icon);
         assertTrue(result(cb -> vocab.AddVocabularyGroup(g, cb)));
-        return TestSupport.<ArrayList<VocabularyGroup>>result(cb -> vocab.GetListVocabularyGroup(cb)).get(0);
+        return listGroups().get(0);
+    }
+
+    /** The current group listing, in the order the interator returns it. */
+    private ArrayList<VocabularyGroup> listGroups() {
+        return TestSupport.<ArrayList<VocabularyGroup>>result(cb -> vocab.GetListVocabularyGroup(cb));
+    }
+
+    /** The word listing of one group, in the order the interator returns it. */
+    private ArrayList<VocabularyWord> listWords(VocabularyGroup group) {
+        return TestSupport.<ArrayList<VocabularyWord>>result(cb -> vocab.GetListVocabularyWord(group, cb));
+    }
+
+    /** Adds the collocation to the group as a new word and checks that the callback reports success. */
+    private void addCollocation(VocabularyGroup group, Collocations entry) {
+        assertTrue(result(cb -> vocab.AddCollocationVocabulary(new VocabularyWord(0, group, null, entry, null, "collocation", 0), cb)));
+    }
+
+    /** Adds the academic entry to the group as a new word and checks that the callback reports success. */
+    private void addAcademic(VocabularyGroup group, Academic entry) {
+        assertTrue(result(cb -> vocab.AddAcademicVocabulary(new VocabularyWord(0, group, null, null, entry, "academic", 0), cb)));
+    }
+
+    /** Adds the thesaurus entry to the group as a new word and checks that the callback reports success. */
+    private void addThesaurus(VocabularyGroup group, Thesaurus entry) {
+        assertTrue(result(cb -> vocab.AddThesaurusVocabulary(new VocabularyWord(0, group, entry, null, null, "thesaurus", 0), cb)));
     }
 
     @Test
@@ -75,12 +100,12 @@
         Collocations coffee = new Collocations(5, "strong coffee", "", "", "", "", "", "", 0);
         // Food gets one collocation and one academic word and Travel gets none, so the per-type
         // counts should read 1 and 1 for Food and 0 for Travel.
-        assertTrue(result(cb -> vocab.AddCollocationVocabulary(new VocabularyWord(0, food, null, coffee, null, "collocation", 0), cb)));
-        assertTrue(result(cb -> vocab.AddAcademicVocabulary(new VocabularyWord(0, food, null, null, new Academic(2, "concept", "", "", ""), "academic", 0), cb)));
+        addCollocation(food, coffee);
+        addAcademic(food, new Academic(2, "concept", "", "", ""));
 
         // Food, added second, lists ahead of Travel; DataTest.field reads each group's count
         // fields by name.
-        ArrayList<VocabularyGroup> groups = result(cb -> vocab.GetListVocabularyGroup(cb));
+        ArrayList<VocabularyGroup> groups = listGroups();
         assertEquals(List.of("Food", "Travel"), words(groups, VocabularyGroup::getName));
         assertEquals(1, field(groups.get(0), "collocation"));
         assertEquals(1, field(groups.get(0), "academic"));
@@ -90,15 +115,15 @@
         travel.setIcon("ic_car");
         assertTrue(result(cb -> vocab.UpdateVocabularyGroup(travel, cb)));
         // After the rename the group is still at index 1 behind Food, so Trips is read from there.
-        VocabularyGroup renamed = TestSupport.<ArrayList<VocabularyGroup>>result(cb -> vocab.GetListVocabularyGroup(cb)).get(1);
+        VocabularyGroup renamed = listGroups().get(1);
         assertEquals("Trips", renamed.getName());
         assertEquals("ic_car", renamed.getIcon());
 
         // Deleting Food also removes its words: listing Food's words afterwards gives an empty
         // list.
         assertTrue(result(cb -> vocab.DeleteVocabularyGroup(food, cb)));
-        assertEquals(List.of("Trips"), words(TestSupport.<ArrayList<VocabularyGroup>>result(cb -> vocab.GetListVocabularyGroup(cb)), VocabularyGroup::getName));
-        assertTrue(TestSupport.<ArrayList<VocabularyWord>>result(cb -> vocab.GetListVocabularyWord(food, cb)).isEmpty());
+        assertEquals(List.of("Trips"), words(listGroups(), VocabularyGroup::getName));
+        assertTrue(listWords(food).isEmpty());
     }
 
     @Test
@@ -111,17 +136,17 @@
         // The same collocation goes into g twice and into other once, and the thesaurus entry goes
         // into g twice, so the listings show how duplicates are treated within and across groups.
         for (VocabularyGroup group : List.of(g, g, other)) {
-            assertTrue(result(cb -> vocab.AddCollocationVocabulary(new VocabularyWord(0, group, null, rain, null, "collocation", 0), cb)));
+            addCollocation(group, rain);
         }
-        assertTrue(result(cb -> vocab.AddAcademicVocabulary(new VocabularyWord(0, g, null, null, new Academic(5, "significant", "", "", ""), "academic", 0), cb)));
-        assertTrue(result(cb -> vocab.AddThesaurusVocabulary(new VocabularyWord(0, g, big, null, null, "thesaurus", 0), cb)));
-        assertTrue(result(cb -> vocab.AddThesaurusVocabulary(new VocabularyWord(0, g, big, null, null, "thesaurus", 0), cb)));
+        addAcademic(g, new Academic(5, "significant", "", "", ""));
+        addThesaurus(g, big);
+        addThesaurus(g, big);
 
         // g received five adds, yet its listing holds three rows, one per type, in the order
         // thesaurus, academic, collocation. Entries are read back from the bundled rows: the
         // thesaurus entry was built with only id 2 yet lists the word big, and the collocation
         // built with empty clip names lists its bre file.
-        ArrayList<VocabularyWord> list = result(cb -> vocab.GetListVocabularyWord(g, cb));
+        ArrayList<VocabularyWord> list = listWords(g);
         assertEquals(List.of("thesaurus", "academic", "collocation"), words(list, VocabularyWord::getType));
         assertEquals("big", field(list.get(0).getThesaurus(), "word"));
         assertNull(list.get(0).getCollocations());
@@ -132,7 +157,7 @@
         assertEquals("heavy_rain_bre.mp3", list.get(2).getCollocations().getBre());
         // other keeps its one collocation even though g already holds the same entry, so the
         // duplicate check applies within a group only.
-        assertEquals(1, TestSupport.<ArrayList<VocabularyWord>>result(cb -> vocab.GetListVocabularyWord(other, cb)).size());
+        assertEquals(1, listWords(other).size());
     }
 
     @Test
@@ -140,11 +165,10 @@
         // Four empty files are created in the app's files dir so that file removal can be checked
         // on disk.
         RecordInterator records = new RecordInterator(app);
-        File saved = new File(app.getFilesDir(), "saved.3gp");
-        File kept = new File(app.getFilesDir(), "kept.3gp");
-        File temp = new File(app.getFilesDir(), "temp.3gp");
-        File temp2 = new File(app.getFilesDir(), "temp2.3gp");
-        for (File f : List.of(saved, kept, temp, temp2)) assertTrue(f.createNewFile());
+        File saved = newFile("saved.3gp");
+        File kept = newFile("kept.3gp");
+        File temp = newFile("temp.3gp");
+        File temp2 = newFile("temp2.3gp");
 
         // AddGhiAm returns the record with its new id set; UpdateGhiAm then reports 1 for the row
         // it changed, whose name is now set and whose status is now 1.
@@ -159,7 +183,7 @@
 
         // Only the two records with status 1 are listed, the later-created Second ahead of My
         // voice; the two status-0 records stay out of the list.
-        ArrayList<Record> list = result(cb -> records.GetListRecord(cb));
+        ArrayList<Record> list = listRecords(records);
         assertEquals(List.of("Second", "My voice"), words(list, Record::getName));
         assertEquals(saved.getPath(), list.get(1).getPath());
         assertEquals("2024-05-01 10:00:00", list.get(1).getCreated());
@@ -172,7 +196,7 @@
         records.DeleteGhiAmById(r1);
         assertFalse(saved.exists());
         assertTrue(kept.exists());
-        ArrayList<Record> left = result(cb -> records.GetListRecord(cb));
+        ArrayList<Record> left = listRecords(records);
         assertEquals(1, left.size());
         assertEquals(r2.getId(), left.get(0).getId());
     }
@@ -194,11 +218,27 @@
 
         // The first hits call returns 1 for both counters. Each later call adds one only to the
         // named counter: video gives 2 and 1, then post gives 2 and 2.
-        Hits h = result(cb -> ads.AddHitsAds("video", cb));
-        assertEquals(List.of(1, 1), List.of(h.getVideo(), h.getPost()));
-        h = result(cb -> ads.AddHitsAds("video", cb));
-        assertEquals(List.of(2, 1), List.of(h.getVideo(), h.getPost()));
-        h = result(cb -> ads.AddHitsAds("post", cb));
-        assertEquals(List.of(2, 2), List.of(h.getVideo(), h.getPost()));
+        assertHits(ads, "video", 1, 1);
+        assertHits(ads, "video", 2, 1);
+        assertHits(ads, "post", 2, 2);
+    }
+
+    /** Creates an empty file of that name in the app's files dir and checks that it was created. */
+    private File newFile(String name) throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        assertTrue(f.createNewFile());
+        return f;
+    }
+
+    /** The records listed by the interator, in the order it returns them. */
+    private static ArrayList<Record> listRecords(RecordInterator records) {
+        ArrayList<Record> list = result(cb -> records.GetListRecord(cb));
+        return list;
+    }
+
+    /** Counts one hit of the given kind and checks both counters the callback reports. */
+    private static void assertHits(AdsInterator ads, String kind, int video, int post) {
+        Hits h = result(cb -> ads.AddHitsAds(kind, cb));
+        assertEquals(List.of(video, post), List.of(h.getVideo(), h.getPost()));
     }
 }
